The player list accepts names that break a game. Adding "Sam" twice gives two players who share the Prefs key that starting the game clears for each name. It also gives two wheel segments with the same label, so nobody can tell whose turn it is. Names edited in the list, or already stored, are never checked. A blank or padded name can reach the game too.

Before a game starts, every player name should be trimmed, non-blank and distinct, ignoring case. A repeated name should get a number suffix and not be rejected. A stored roster that is left with nobody should fall back to the two default players.

Players reach the roster in three ways. addPlayer appends a Player whose name is the trimmed text of edtPlayerName. The adapter hands back its own list through updateList, and that list is persisted as it is. getPlayerList reads whatever JSON was stored under PREF_PLAYER_LIST. None of these paths compares a name with the names already in the list. On the start click, the list is renumbered and deleteValues(player.getName()) is called for each entry. Then either ChoiceTruthDareActivity opens, or redirectWheelActivity turns every name into a WheelTemplateLabel.

Two players with the same name therefore share one Prefs key. The value removed for "Sam" is whatever both of them would use, so the game has nothing to tell them apart by. On the wheel the same label appears twice. Names that differ only in case, such as "Ann" and "ann", have different keys, but they look like one person on a wheel segment, so they should be treated as the same name.

Blank names are a second gap. The add button only calls addPlayer when ConstantMethod.isEmpty is false for the raw text. I do not know whether that helper trims, so a name made only of spaces may reach addPlayer. addPlayer then trims it to "" and adds a nameless player. The adapter probably lets a name be edited down to nothing as well, and nothing stops that at start.

My first choice is whether to reject a duplicate or rename it. Rejecting would need a new error message. This class only uses existing string resources, and a rejection would also leave the roster in a bad state when the duplicate comes from an edit made in the adapter. Renaming with a number suffix works for every source, needs no new text, and the user sees the result straight away in the rebuilt list. So "Sam" added next to an existing "Sam" becomes "Sam 2", and a third one becomes "Sam 3".

I want one cleanup routine, sanitizePlayers, used wherever a whole list is trusted. It walks the list in order and builds a kept list. Entries that are null, or whose name is null or blank after trimming, are dropped. Each surviving name is trimmed and then passed through makeUniqueName against the entries kept so far. The method reports whether anything changed, so a caller only saves and rebuilds when needed. When something changed it rewrites the same list object in place. That matters because updateList makes playerArrayList the adapter's list, and I do not want the activity and the adapter to end up holding different objects.

makeUniqueName returns the name unchanged when no player already holds it. Otherwise it tries name + " 2", then " 3", and so on, until isNameTaken is false. isNameTaken compares each existing trimmed name with equalsIgnoreCase and skips null players and null names. Earlier entries always win, so the first "Sam" keeps its name and later ones are renamed. That keeps the order and the names a group already knows as stable as possible.

addPlayer now trims the text first. If the result is empty it shows the existing error_enter_player_name toast and returns. This covers the whitespace case whatever ConstantMethod.isEmpty does. Otherwise it stores makeUniqueName(name, playerArrayList) as the new player's name. The null guard on playerArrayList already runs before this point, so the list is always there to check against. The rest of the method is unchanged: it saves, clears the field and rebuilds the adapter.

On the start click the cleanup runs before the size check. If it changes anything, the list is saved with setPlayerList and the adapter is rebuilt with setAdapter, so the screen shows the names the game will use. Order matters here. If blank entries were dropped after the size check, a roster of "Ann" and a blank entry would pass the check and then start with one real player. With the cleanup first, that roster fails the check and gets the error_minimum_2_plaer_required toast. The comment above the check says nothing is saved when there are fewer than two players. That is no longer quite true, because the cleanup may have been saved, so I am rewording it.

getPlayerList also runs the cleanup on the parsed JSON. This repairs a roster saved earlier with duplicates or blank names, and saves it only when something changed. One edge case needs care. If the cleanup leaves the list empty, I set array_player to null so the existing branch seeds the two default players and saves them. The alternative would be to return an empty list, and setPlayerList would store that as "" anyway, so seeding is the result the existing code already leads to. Its doc comment and the class header are updated to describe this.

Concrete cases. With the roster of the two defaults plus "Sam", adding "Sam" today stores a fourth entry named "Sam". At start, deleteValues runs on "Sam" twice and the wheel shows two "Sam" segments. With the change, the fourth entry is stored and shown as "Sam 2", and it gets its own key and its own segment.

A second case is a roster edited in the adapter to "Ann", "ann" and " Bob ". Today start gives ids 1, 2 and 3 and wheel labels "Ann", "ann" and " Bob ". After the change the names become "Ann", "ann 2" and "Bob" before renumbering. That list is saved, and the wheel gets three distinguishable labels.

There is one unusual result. With "Sam", "Sam" and "Sam 2" in that order, the second entry becomes "Sam 2". The third then collides with it and becomes "Sam 2 2". That is odd but still unique and stable, and it only arises when a user both repeats a name and hand-types a suffixed one. I prefer it to renaming entries that came earlier in the list.

Ids are untouched by the cleanup. The start branch still assigns position + 1 after names are settled, and addPlayer still leaves the id for start to set. PREF_PLAYER_LIST keeps its JSON shape, so stored rosters load as before apart from the repair. The callers keep what they use: CategoryActivity only opens this screen, and updateList keeps its signature and behaviour. The redirectWheelActivity comment gains a remark that its names are distinct by then.

A test should check several things. Adding a duplicate name, in any case, yields the next free suffix. Whitespace-only input adds nothing and shows the toast. A start click on a list with a blank entry and one real name refuses to start. A stored roster whose names are all blank loads as the two defaults. Cleaning an already clean list reports no change, so nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Lets players be listed, added and edited before a game, keeping the roster as a Gson JSON array
  * in Prefs under PREF_PLAYER_LIST. onCreate looks up the views and calls initViews, which loads
- * the saved list (seeding two default players when none is stored) and hands it to
- * AdapterAddPlayer. Adding a name appends it to that list, rewrites the stored JSON and rebuilds
- * the adapter. Starting renumbers the players, removes the Prefs entry keyed by each player's name
- * and saves again. It then opens ChoiceTruthDareActivity when PREF_IS_AUTO is set, or otherwise
+ * the saved list (seeding two default players when none is stored or none survives cleanup) and
+ * hands it to AdapterAddPlayer. Player names are kept trimmed, non-blank and unique without regard
+ * to case; a repeated name gets a number suffix such as "Sam 2". Adding a name appends it to that
+ * list, rewrites the stored JSON and rebuilds the adapter. Starting cleans the names, renumbers the
+ * players, removes the Prefs entry keyed by each player's name and saves again. It then opens
+ * ChoiceTruthDareActivity when PREF_IS_AUTO is set, or otherwise
  * builds a wheel template from the names and opens WheelActivity.
  */
 package com.app.truthordare.activity;
@@ -97,6 +99,8 @@
     /**
      * The stored default is "", for which Gson returns null. In that case a two-player list with
      * ids 1 and 2 is built from string resources and saved at once, so the next read finds it.
+     * A stored list is cleaned first (blank names dropped, repeats suffixed) and saved again when
+     * that changes it; if no player is left, the two defaults are seeded as for a missing list.
      */
     public ArrayList<Player> getPlayerList(){
         String strJsonArray = Prefs.getString(ConstantMethod.PREF_PLAYER_LIST, "");
@@ -107,6 +111,14 @@
         }.getType();
         array_player = gson.fromJson(strJsonArray, type);
 
+        if (array_player != null && sanitizePlayers(array_player)) {
+            if (array_player.isEmpty()) {
+                array_player = null;
+            } else {
+                setPlayerList(array_player);
+            }
+        }
+
         if (array_player == null) {
             array_player = new ArrayList<>();
             array_player.add(new Player(1, getString(R.string.lbl_player_one)));
@@ -129,6 +141,68 @@
             strJsonArray = gson.toJson(array_player);
         }
         Prefs.putString(ConstantMethod.PREF_PLAYER_LIST, strJsonArray);
+    }
+
+    /**
+     * Trims every name, drops players whose name is missing or blank and renames later repeats
+     * (compared without case) with a number suffix, so "Sam", "sam" becomes "Sam", "sam 2".
+     * The list is changed in place. Returns true when anything was changed.
+     */
+    private boolean sanitizePlayers(ArrayList<Player> players) {
+        if (players == null) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList<Player> kept = new ArrayList<>();
+        for (Player player : players) {
+            if (player == null || player.getName() == null) {
+                changed = true;
+                continue;
+            }
+            String name = player.getName().trim();
+            if (name.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            String unique = makeUniqueName(name, kept);
+            if (!unique.equals(player.getName())) {
+                player.setName(unique);
+                changed = true;
+            }
+            kept.add(player);
+        }
+        if (changed) {
+            players.clear();
+            players.addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the name itself when no player holds it yet, otherwise the name followed by the
+     * first free number starting at 2.
+     */
+    private String makeUniqueName(String name, ArrayList<Player> players) {
+        if (!isNameTaken(name, players)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " " + suffix;
+        while (isNameTaken(candidate, players)) {
+            suffix++;
+            candidate = name + " " + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, ArrayList<Player> players) {
+        for (Player player : players) {
+            if (player != null && player.getName() != null
+                    && player.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,8 +238,15 @@
 
                 break;
             case R.id.txtLetStart:
-                // Starting needs at least two players. With fewer, a toast is shown and nothing is
-                // saved.
+                // Names are cleaned before the count is checked: blank entries are dropped and
+                // repeated names get a number suffix, so each player has its own Prefs key and
+                // wheel label. A changed list is saved and shown again.
+                if (sanitizePlayers(playerArrayList)) {
+                    setPlayerList(playerArrayList);
+                    setAdapter();
+                }
+                // Starting needs at least two players. With fewer, a toast is shown and nothing
+                // beyond the cleanup above is saved.
                 if (playerArrayList.size() < 2) {
                     Toast.makeText(AddPlayerActivity.this, getString(R.string.error_minimum_2_plaer_required), Toast.LENGTH_SHORT).show();
                 } else {
@@ -218,7 +299,9 @@
     }
 
     /**
-     * The new Player gets only a trimmed name. Its id is set later, when the game starts.
+     * The new Player gets only a trimmed name, suffixed with a number when another player already
+     * has it. A name that is blank after trimming is refused with a toast. Its id is set later,
+     * when the game starts.
      */
     private void addPlayer() {
 
@@ -228,7 +311,12 @@
             if (playerArrayList == null) {
                 playerArrayList = new ArrayList<>();
             }
-            player.setName(edtPlayerName.getText().toString().trim());
+            String name = edtPlayerName.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(this, getString(R.string.error_enter_player_name), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            player.setName(makeUniqueName(name, playerArrayList));
             playerArrayList.add(player);
             setPlayerList(playerArrayList);
             edtPlayerName.setText("");
@@ -250,7 +338,8 @@
 
     /**
      * Builds the wheel from the players: one WheelTemplateLabel per name, in list order, with the
-     * colour scheme id from PREF_SPIN_THEME (0 when unset). The template is added to DataProvider
+     * colour scheme id from PREF_SPIN_THEME (0 when unset). The names were made distinct by the
+     * start click, so no two segments share a label. The template is added to DataProvider
      * and selected before WheelActivity starts.
      */
     public void redirectWheelActivity(){
